Every quantity edit in GroupTaskViewData carries its own copy of the same search through a group task's quantities. Nine methods repeat it, and setGroupTaskName and setGroupTaskDescription repeat the block and group lookup twice each. The rules for these lookups are written down once, in a comment, and the other methods follow them only because they were copied. The first match wins, a missing match is ignored, and an unknown code throws. I want each of these lookups to live in one place. Every public method must behave exactly as it does now, including its exceptions, so future changes to the rules only have to be made once.

Today the class answers two kinds of requests. Some are keyed by block, group and group task code: adding, removing and renaming a task and changing its description. The others are keyed by group task, phenomenon and quantity code: all the quantity and quantity-data edits. Each method finds its target with its own code. For the quantity edits that code is a for loop over groupTaskQuantities.get(groupTaskCode). The loop compares getPhenomenonId() and getQuantityCode() against the arguments, acts on the first hit and returns. That loop appears in setQuantityExecutionCode, setQuantityExecutionCodeDefinition, setQuantityReadyCondition, addQuantityData, removeQuantityData, setDefinition, setValue and setPower. The public getGroupTaskQuantity also carries it. Only the single line inside the if differs.

The comment in setQuantityExecutionCode states the rules: first match only, no match changes nothing, and a code without a list throws NullPointerException. It then says the other methods "follow the same rules". That is true only because the loops were copied by hand. If someone later wants the lookup to behave differently, for example to report a duplicate, there are nine places to change and nothing ties them together.

getGroupTaskQuantity already does exactly what each copy does. It iterates the same list, so it throws NullPointerException for a code that has no list. It returns the first quantity whose phenomenon id and quantity code match, and null when none does. A setter rewritten as "look up with getGroupTaskQuantity, and if the result is not null, call the setter on it" keeps the same semantics. A missing list still throws from inside the for loop. A null element in the list still throws on getPhenomenonId(). The first match is still the one changed. No match still does nothing. So I make getGroupTaskQuantity the single lookup and have every quantity method go through it.

The data methods need care. removeQuantityData, setDefinition, setValue and setPower find the quantity and then call getOneData(definition) on it. I could fold that second step into a helper that returns the data or null, but then "no such quantity" and "quantity found but getOneData returned nothing usable" would look the same. A null check on the combined result would quietly swallow what today ends in a NullPointerException on the chained call. That would change exceptions, which this work must not do. So the data methods keep calling getOneData(definition) themselves, on the quantity that getGroupTaskQuantity returns, and only the quantity search is shared.

The name and description setters have a similar duplication at a smaller scale. Each calls blockGroupTasks.get(blockCode).get(groupCode) twice, once for containsKey and once to fetch the array, and then writes index 0 or index 1. I introduce a private lookup for the group's task map, which addGroupTask and removeGroupTask also use. I also add a private setter that takes the array index. Two private constants name the indices, so the public setters read as "set the name slot" and "set the description slot" rather than carrying bare 0 and 1.

In setGroupTaskInfo I keep containsKey rather than testing get(...) for null. The map from getBlockGroupTasks() is handed out live, so a caller could store a null array under a code. Today that makes the setter throw on info[0]. With containsKey plus an index write, it still does. Testing for null would silently skip it instead.

The "create the list if missing" block has the same problem. It appears three times, in addGroupTask, addGroupTaskQuantity and removeGroupTaskQuantity, always as containsKey followed by put of a new LinkedList. A private getOrCreateQuantityList gathers them. It must also use containsKey and then return get(groupTaskCode), not "get, and create if null". With get-and-null, a key stored with a null value would be replaced by a fresh list. Today addGroupTaskQuantity would throw on that entry. Keeping containsKey preserves that. The order of evaluation in removeGroupTaskQuantity also stays the same. The list is created or fetched first as the receiver, and then getGroupTaskQuantity runs as the argument and finds that list.

The group map lookup keeps its failure modes. An unknown block code makes blockGroupTasks.get(blockCode) null, and the helper throws on .get(groupCode). An unknown group code makes the helper return null, and the caller throws on its first use of the map: containsKey in addGroupTask and setGroupTaskInfo, and remove in removeGroupTask. Both cases still end in a NullPointerException from the public call, which is what the present comments promise. I move that explanation to the helper and reword the comments in addGroupTask and the setters so they stay correct.

I considered a more ambitious restructuring: indexing quantities by phenomenon and quantity code in a nested map instead of scanning a list. The code argues against it. getGroupTaskQuantities() returns the live Map<Integer, List<GroupTaskQuantity>>. The controller reads it, for example to check whether a task's list is empty. The constructor also stores the lists that come straight from GroupTask.getGroupTaskQuantities() without copying them, so edits here reach the model objects. Changing that shape would break both the callers and the sharing. A linear scan over a short list is not a real cost here, so the storage stays as it is.

An example with values: group task 5 has a list holding one quantity with phenomenon 2 and quantity code 3. The call setValue(5, 2, 3, "x", 1.5) today walks the list, matches the quantity, and calls getOneData("x").setValue(1.5). With the new lines, getGroupTaskQuantity(5, 2, 3) returns that same quantity, and the same chained call runs. setValue(5, 2, 4, "x", 1.5) today finishes the loop without a match and returns. Now getGroupTaskQuantity returns null, the null check skips the call, and the method returns with nothing changed. setValue(9, 2, 3, "x", 1.5) for a code that has no list throws NullPointerException today from the for header. Now it throws from the same for header inside getGroupTaskQuantity.

A second example covers duplicates. addGroupTaskQuantity(5, 2, 3) called twice appends two quantities with the same codes. setQuantityReadyCondition(5, 2, 3, true) today sets ready on the first one only, because the loop returns at the first hit. getGroupTaskQuantity also returns the first hit, so the second copy is still never reached. removeGroupTaskQuantity(5, 2, 3) then removes that first copy, as it already did, because it already used getGroupTaskQuantity.

Edge cases to keep in view: getOneData returning something unusable still fails on the chained call, which is deliberate. addQuantityData still appends a fresh GroupTaskQuantityData on every call. The comment in addGroupTaskQuantity about duplicates stays true. The comment in removeGroupTaskQuantity about creating the list first also stays true, because getOrCreateQuantityList does exactly that. Nothing outside the class changes. Every public signature, return value and exception stays as it is. The additions are private: two index constants and three helpers.

The tests should pin the behaviour the shared lookup now carries for everyone. The first match is modified when duplicates exist. A missing phenomenon or quantity code leaves the list untouched. An unknown group task code throws NullPointerException from every quantity setter and from getGroupTaskQuantity. removeGroupTaskQuantity on an unknown code leaves an empty list behind. An unknown block or group code throws from setGroupTaskName, setGroupTaskDescription, addGroupTask and removeGroupTask. A name or description change is visible at once through getBlockGroupTasks().

@@ -25,6 +25,16 @@
 	 * Code for the next group task to be added.
 	 */
 	private static int nextGroupTaskCode;
+
+	/**
+	 * Position of the name in a group task's info array.
+	 */
+	private static final int NAME_INDEX = 0;
+
+	/**
+	 * Position of the description in a group task's info array.
+	 */
+	private static final int DESCRIPTION_INDEX = 1;
 
 	/**
 	 * Store group task´s name and description.
@@ -98,10 +108,9 @@
 		// The shared counter advances on every call, even when the resulting code is already
 		// present below.
 		int groupTaskCode = this.getNextGroupTaskCode();
-		// An unknown block or group code makes one of these lookups return null and the call throw
-		// NullPointerException.
-		Map<Integer, String[]> groupTasks = blockGroupTasks.get(blockCode).get(
-				groupCode);
+		// An unknown block or group code makes the call throw NullPointerException, see
+		// getGroupTasks.
+		Map<Integer, String[]> groupTasks = getGroupTasks(blockCode, groupCode);
 		// An existing entry with this code is kept as is. A new one gets a default name built from
 		// the code, such as "GroupTask 5", and an empty description.
 		if (!groupTasks.containsKey(groupTaskCode)) {
@@ -110,10 +119,7 @@
 		}
 		// An empty quantities list is created only when none exists, so later quantity calls for
 		// this code find a list.
-		if (!this.groupTaskQuantities.containsKey(groupTaskCode)) {
-			this.groupTaskQuantities.put(groupTaskCode,
-					new LinkedList<GroupTaskQuantity>());
-		}
+		getOrCreateQuantityList(groupTaskCode);
 		return groupTaskCode;
 	}
 
@@ -130,7 +136,7 @@
 	 */
 	public void removeGroupTask(int blockCode, int groupCode,
 			int groupTaskCode) {
-		blockGroupTasks.get(blockCode).get(groupCode).remove(groupTaskCode);
+		getGroupTasks(blockCode, groupCode).remove(groupTaskCode);
 	}
 
 	/**
@@ -147,15 +153,7 @@
 	 */
 	public void setGroupTaskName(int blockCode, int groupCode,
 			int groupTaskCode, String value) {
-		// Unknown task codes are ignored; an unknown block or group code throws
-		// NullPointerException. The array is changed in place, so the map from
-		// getBlockGroupTasks() sees the new name at once.
-		if (blockGroupTasks.get(blockCode).get(groupCode)
-				.containsKey(groupTaskCode)) {
-			String[] info = blockGroupTasks.get(blockCode).get(groupCode)
-					.get(groupTaskCode);
-			info[0] = value;
-		}
+		setGroupTaskInfo(blockCode, groupCode, groupTaskCode, NAME_INDEX, value);
 	}
 
 	/**
@@ -172,12 +170,48 @@
 	 */
 	public void setGroupTaskDescription(int blockCode, int groupCode,
 			int groupTaskCode, String value) {
-		// Same rules as setGroupTaskName, writing index 1 instead of index 0.
-		if (blockGroupTasks.get(blockCode).get(groupCode)
-				.containsKey(groupTaskCode)) {
-			String[] info = blockGroupTasks.get(blockCode).get(groupCode)
-					.get(groupTaskCode);
-			info[1] = value;
+		setGroupTaskInfo(blockCode, groupCode, groupTaskCode,
+				DESCRIPTION_INDEX, value);
+	}
+
+	/**
+	 * Get the names and descriptions of the group tasks of a group of a block.
+	 * 
+	 * @param blockCode
+	 *            code of group´s block
+	 * @param groupCode
+	 *            code of group task´s group
+	 * 
+	 * @return the live map from group task code to its info array
+	 */
+	private Map<Integer, String[]> getGroupTasks(int blockCode, int groupCode) {
+		// An unknown block code throws NullPointerException here. An unknown group code returns
+		// null, and the caller throws NullPointerException on its first use of the map.
+		return blockGroupTasks.get(blockCode).get(groupCode);
+	}
+
+	/**
+	 * Write one slot of a group task's info array.
+	 * 
+	 * @param blockCode
+	 *            code of group´s block
+	 * @param groupCode
+	 *            code of group task´s group
+	 * @param groupTaskCode
+	 *            code of group task
+	 * @param index
+	 *            NAME_INDEX or DESCRIPTION_INDEX
+	 * @param value
+	 *            new value for that slot
+	 */
+	private void setGroupTaskInfo(int blockCode, int groupCode,
+			int groupTaskCode, int index, String value) {
+		// Unknown task codes are ignored; an unknown block or group code throws
+		// NullPointerException. The array is changed in place, so the map from
+		// getBlockGroupTasks() sees the new value at once.
+		Map<Integer, String[]> groupTasks = getGroupTasks(blockCode, groupCode);
+		if (groupTasks.containsKey(groupTaskCode)) {
+			groupTasks.get(groupTaskCode)[index] = value;
 		}
 	}
 
@@ -197,16 +231,14 @@
 	 */
 	public void setQuantityExecutionCode(int groupTaskCode, int phenomenonCode,
 			int quantityCode, int value) {
-		// Quantities are matched on phenomenon id and quantity code; only the first match is
-		// changed, and no match leaves everything unchanged. A group task code without a list
-		// throws NullPointerException. The other quantity methods below follow the same rules.
-		for (GroupTaskQuantity groupTaskQuantity : this.groupTaskQuantities
-				.get(groupTaskCode)) {
-			if (groupTaskQuantity.getPhenomenonId() == phenomenonCode
-					&& groupTaskQuantity.getQuantityCode() == quantityCode) {
-				groupTaskQuantity.setExecutionCode(value);
-				return;
-			}
+		// The quantity is found by getGroupTaskQuantity: only the first match on phenomenon id
+		// and quantity code is changed, and no match leaves everything unchanged. A group task
+		// code without a list throws NullPointerException. The other quantity methods below use
+		// the same lookup.
+		GroupTaskQuantity groupTaskQuantity = getGroupTaskQuantity(
+				groupTaskCode, phenomenonCode, quantityCode);
+		if (groupTaskQuantity != null) {
+			groupTaskQuantity.setExecutionCode(value);
 		}
 	}
 
@@ -224,13 +256,10 @@
 	 */
 	public void setQuantityExecutionCodeDefinition(int groupTaskCode,
 			int phenomenonCode, int quantityCode, String value) {
-		for (GroupTaskQuantity groupTaskQuantity : this.groupTaskQuantities
-				.get(groupTaskCode)) {
-			if (groupTaskQuantity.getPhenomenonId() == phenomenonCode
-					&& groupTaskQuantity.getQuantityCode() == quantityCode) {
-				groupTaskQuantity.setExecutionCodeDefinition(value);
-				return;
-			}
+		GroupTaskQuantity groupTaskQuantity = getGroupTaskQuantity(
+				groupTaskCode, phenomenonCode, quantityCode);
+		if (groupTaskQuantity != null) {
+			groupTaskQuantity.setExecutionCodeDefinition(value);
 		}
 	}
 
@@ -248,13 +277,10 @@
 	 */
 	public void setQuantityReadyCondition(int groupTaskCode,
 			int phenomenonCode, int quantityCode, boolean value) {
-		for (GroupTaskQuantity groupTaskQuantity : this.groupTaskQuantities
-				.get(groupTaskCode)) {
-			if (groupTaskQuantity.getPhenomenonId() == phenomenonCode
-					&& groupTaskQuantity.getQuantityCode() == quantityCode) {
-				groupTaskQuantity.setReady(value);
-				return;
-			}
+		GroupTaskQuantity groupTaskQuantity = getGroupTaskQuantity(
+				groupTaskCode, phenomenonCode, quantityCode);
+		if (groupTaskQuantity != null) {
+			groupTaskQuantity.setReady(value);
 		}
 	}
 
@@ -270,15 +296,12 @@
 	 */
 	public void addQuantityData(int groupTaskCode, int phenomenonCode,
 			int quantityCode) {
-		for (GroupTaskQuantity groupTaskQuantity : this.groupTaskQuantities
-				.get(groupTaskCode)) {
-			if (groupTaskQuantity.getPhenomenonId() == phenomenonCode
-					&& groupTaskQuantity.getQuantityCode() == quantityCode) {
-				// Each call appends a new default GroupTaskQuantityData, so repeated calls add
-				// more entries.
-				groupTaskQuantity.addData(new GroupTaskQuantityData());
-				return;
-			}
+		GroupTaskQuantity groupTaskQuantity = getGroupTaskQuantity(
+				groupTaskCode, phenomenonCode, quantityCode);
+		if (groupTaskQuantity != null) {
+			// Each call appends a new default GroupTaskQuantityData, so repeated calls add
+			// more entries.
+			groupTaskQuantity.addData(new GroupTaskQuantityData());
 		}
 	}
 
@@ -298,14 +321,13 @@
 	 */
 	public void removeQuantityData(int groupTaskCode, int phenomenonCode,
 			int quantityCode, String definition) {
-		for (GroupTaskQuantity groupTaskQuantity : this.groupTaskQuantities
-				.get(groupTaskCode)) {
-			if (groupTaskQuantity.getPhenomenonId() == phenomenonCode
-					&& groupTaskQuantity.getQuantityCode() == quantityCode) {
-				groupTaskQuantity.removeData(groupTaskQuantity
-						.getOneData(definition));
-				return;
-			}
+		// Only the quantity lookup is shared; the data is still found by getOneData on the
+		// matching quantity, in this and the following data methods.
+		GroupTaskQuantity groupTaskQuantity = getGroupTaskQuantity(
+				groupTaskCode, phenomenonCode, quantityCode);
+		if (groupTaskQuantity != null) {
+			groupTaskQuantity.removeData(groupTaskQuantity
+					.getOneData(definition));
 		}
 	}
 
@@ -325,14 +347,11 @@
 	 */
 	public void setDefinition(int groupTaskCode, int phenomenonCode,
 			int quantityCode, String definition, String newDefinition) {
-		for (GroupTaskQuantity groupTaskQuantity : this.groupTaskQuantities
-				.get(groupTaskCode)) {
-			if (groupTaskQuantity.getPhenomenonId() == phenomenonCode
-					&& groupTaskQuantity.getQuantityCode() == quantityCode) {
-				groupTaskQuantity.getOneData(definition).setDefinition(
-						newDefinition);
-				return;
-			}
+		GroupTaskQuantity groupTaskQuantity = getGroupTaskQuantity(
+				groupTaskCode, phenomenonCode, quantityCode);
+		if (groupTaskQuantity != null) {
+			groupTaskQuantity.getOneData(definition).setDefinition(
+					newDefinition);
 		}
 	}
 
@@ -352,13 +371,10 @@
 	 */
 	public void setValue(int groupTaskCode, int phenomenonCode,
 			int quantityCode, String definition, double value) {
-		for (GroupTaskQuantity groupTaskQuantity : this.groupTaskQuantities
-				.get(groupTaskCode)) {
-			if (groupTaskQuantity.getPhenomenonId() == phenomenonCode
-					&& groupTaskQuantity.getQuantityCode() == quantityCode) {
-				groupTaskQuantity.getOneData(definition).setValue(value);
-				return;
-			}
+		GroupTaskQuantity groupTaskQuantity = getGroupTaskQuantity(
+				groupTaskCode, phenomenonCode, quantityCode);
+		if (groupTaskQuantity != null) {
+			groupTaskQuantity.getOneData(definition).setValue(value);
 		}
 	}
 
@@ -378,13 +394,10 @@
 	 */
 	public void setPower(int groupTaskCode, int phenomenonCode,
 			int quantityCode, String definition, int value) {
-		for (GroupTaskQuantity groupTaskQuantity : this.groupTaskQuantities
-				.get(groupTaskCode)) {
-			if (groupTaskQuantity.getPhenomenonId() == phenomenonCode
-					&& groupTaskQuantity.getQuantityCode() == quantityCode) {
-				groupTaskQuantity.getOneData(definition).setPower(value);
-				return;
-			}
+		GroupTaskQuantity groupTaskQuantity = getGroupTaskQuantity(
+				groupTaskCode, phenomenonCode, quantityCode);
+		if (groupTaskQuantity != null) {
+			groupTaskQuantity.getOneData(definition).setPower(value);
 		}
 	}
 
@@ -455,11 +468,7 @@
 			int quantityCode) {
 		// There is no check for an existing quantity with the same phenomenon and quantity code; a
 		// duplicate is appended, and lookups by those codes only ever reach the first one.
-		if (!this.groupTaskQuantities.containsKey(groupTaskCode)) {
-			this.groupTaskQuantities.put(groupTaskCode,
-					new LinkedList<GroupTaskQuantity>());
-		}
-		this.groupTaskQuantities.get(groupTaskCode).add(
+		getOrCreateQuantityList(groupTaskCode).add(
 				new GroupTaskQuantity(phenomenonCode, quantityCode));
 	}
 
@@ -479,11 +488,7 @@
 		// Creating the list first keeps getGroupTaskQuantity from throwing for an unknown code.
 		// With no match it returns null, and removing null leaves a list without null elements
 		// unchanged.
-		if (!this.groupTaskQuantities.containsKey(groupTaskCode)) {
-			this.groupTaskQuantities.put(groupTaskCode,
-					new LinkedList<GroupTaskQuantity>());
-		}
-		this.groupTaskQuantities.get(groupTaskCode).remove(
+		getOrCreateQuantityList(groupTaskCode).remove(
 				getGroupTaskQuantity(groupTaskCode, phenomenonCode,
 						quantityCode));
 	}
@@ -502,7 +507,9 @@
 	 */
 	public GroupTaskQuantity getGroupTaskQuantity(int groupTaskCode,
 			int phenomenonCode, int quantityCode) {
-		// Throws NullPointerException when no list exists for the group task code.
+		// This is the lookup every quantity method of this class goes through. Throws
+		// NullPointerException when no list exists for the group task code. When the list holds
+		// duplicates, the first one is returned, so later copies are never reached.
 		for (GroupTaskQuantity gtQuantity : this.groupTaskQuantities
 				.get(groupTaskCode)) {
 			if (gtQuantity.getPhenomenonId() == phenomenonCode
@@ -514,6 +521,25 @@
 	}
 
 	/**
+	 * Get the GroupTaskQuantity list of a group task, first creating an empty
+	 * one when the group task code has no entry yet.
+	 * 
+	 * @param groupTaskCode
+	 *            code of GroupTask
+	 * 
+	 * @return the live list stored for the group task code
+	 */
+	private List<GroupTaskQuantity> getOrCreateQuantityList(int groupTaskCode) {
+		// containsKey is tested rather than a null value, so an entry already present is returned
+		// as stored.
+		if (!this.groupTaskQuantities.containsKey(groupTaskCode)) {
+			this.groupTaskQuantities.put(groupTaskCode,
+					new LinkedList<GroupTaskQuantity>());
+		}
+		return this.groupTaskQuantities.get(groupTaskCode);
+	}
+
+	/**
 	 * Get a GroupTaskQuantity list.
 	 * 
 	 * @return a GroupTaskQuantity list
